Every validation hook for this component accepts almost anything. The validate_ methods cast the new value, build an unused error message and return. An empty APACHE_HOME, a port such as "80a7" or "70000", or a config path that names a directory is accepted silently. A value of the wrong type ends in a bare ClassCastException instead of a readable setting error. b_isUNIX and b_isWindows are not checked at all, yet the JServ properties path reads b_isWindows as a Boolean. Bad input should be rejected when it is set, with a message that names the variable and the rule it broke.

Today each validate_ method has the same shape. It may look up a related variable, casts newValue to the expected Java type, assigns the message "Error setting variable." to errorMsg, and returns. The cast is the only check. A String-typed variable therefore accepts null, "" or "   ". A Boolean-typed one accepts null. Anything of the wrong class produces a ClassCastException, which the framework probably treats as an unexpected failure rather than an invalid setting. The unused errorMsg variable and the OiisVarSettingException in every throws clause both point to where real checks belong.

The dispatcher in validate() returns without any check for b_isUNIX and b_isWindows, and its comment says so. That gap has a consequence. getCalculatedValue_s_oracleJservPropertiesFile casts b_isWindows.getValue() to Boolean and calls booleanValue(). If someone sets b_isWindows to the string "true", the failure surfaces later, inside an unrelated calculation, instead of when the bad value is set.

I want one exception path for all of these, so every message has the same form. A small factory takes errorMsg, the variable name and a short rule description, and builds an OiisVarSettingException from the concatenation. For example: "Error setting variable. s_jservPort must contain digits only." This keeps the existing text as the prefix and avoids repeating the concatenation in every method. It also confines the exception construction to one place. The exception probably takes a message string, as the errorMsg stub suggests, and that is the only assumption about it.

On top of the factory I want four checks. The first accepts only a non-null, non-blank String. The second builds on it for paths and also rejects leading or trailing whitespace, which in a path is almost always a typing slip. The third is for paths that must name a file. The fourth accepts only a Boolean. Doing this with shared helpers rather than inline code in nine methods keeps each validate_ method to a line or two. That matches the generated shape of the file, where each method is short and delegates.

The port needs its own rules. The default from getCalculatedValue_s_jservPort is the String "8007", so the check must take a String and interpret it. I accept only ASCII digits and compare chars against '0' and '9' rather than using Character.isDigit, because that would admit digits from other scripts. A string longer than five digits is rejected before parsing, since it cannot be a valid port and could overflow Integer.parseInt. After parsing, the value must lie between 1 and 65535, which I keep as two named bounds. Leading zeros are harmless: "08007" parses to 8007 and passes. Surrounding spaces are rejected rather than trimmed away. The validator cannot change the stored value, so trimming would accept a value that is then used untrimmed.

Here are two inputs worked through. For s_jservPort = "8007", the present code casts, builds the message and returns. The new code does the same for this input: it passes the String check, passes the digit loop, has four characters, parses to 8007 and is within range. For s_jservPort = "70000", the present code again accepts silently. The new code passes the String and digit checks, sees five characters, parses to 70000, fails the upper bound and throws "Error setting variable. s_jservPort must be between 1 and 65535." An Integer 8007 throws ClassCastException today and will throw "... s_jservPort must be a text value." instead.

For the two file paths I add a suffix check on top of the path rules. s_oracleApacheConfigFile must end with ".conf" and s_oracleJservPropertiesFile with ".properties", which are the endings the calculated defaults produce. Both must also not end in "/" or "\", so a directory is not mistaken for the file. The suffix comparison uses regionMatches with ignoreCase rather than toLowerCase. Lower-casing depends on the default locale and can alter the letter i, and ".properties" contains one. When the value is shorter than the suffix, regionMatches receives a negative offset and returns false, so no extra length guard is needed.

The directory variables, APACHE_HOME, s_topDir and s_jvm, get only the path rules. I considered stricter rules, such as requiring APACHE_HOME to lie under ORACLE_HOME, which the lookup of oVar_ORACLE_HOME might suggest. But an administrator may legitimately point Apache elsewhere, and I have no basis in these lines for such a constraint. The existing lookups of related variables stay as they are, so the methods keep their present form and a future cross-check has its reference ready.

For the Booleans, b_present gets the Boolean check in its existing method. b_isUNIX and b_isWindows get their own validate_ methods in the same style, placed next to their calculation methods, and the dispatcher calls them instead of returning. The dispatcher's comment currently says those two accept any value, which becomes false. I rewrite it to say they must hold a Boolean and that the JServ properties calculation reads b_isWindows as one. The Javadoc on getCalculatedValue_s_jservPort says validate_s_jservPort "casts the value to String". It will now accept only a String holding a whole number in range, so I correct that sentence too. The comments inside each validate_ method that describe the ClassCastException also become false and are replaced by a line stating the actual rule.

Some behaviour changes deliberately, and callers may notice. Null is now rejected for every validated variable. The cast let null through before, so a caller that clears a value by passing null through validation will now get an OiisVarSettingException. Wrong-typed values now fail with OiisVarSettingException instead of ClassCastException. Both are the point of the task. The calculated defaults, the order of the dispatcher branches and the handling of unlisted names, which still return without a check, stay the same.

The defaults must still pass their own validation, or the installer would reject its own advice. APACHE_HOME and s_topDir come out of pathify as ORACLE_HOME plus "/Apache". s_jvm adds "/jdk". The config file default ends in "oracle_apache.conf" and the properties default in "jserv.properties". All are non-blank. They have no surrounding whitespace, provided ORACLE_HOME has none, and they carry the required suffixes. The Boolean defaults are constructed as Boolean objects. "8007" passes the port rules.

I place the helpers just before the calculation methods, after the dispatchers, and use the tab indentation that the validate_ methods already use. Each validate_ method still declares errorMsg, now before the check so it can be passed in. The typed local newValueStyped is kept and now holds the checked value, so the methods read the same way they did.

A test should pin down the following. "8007" and "08007" pass. "80a7", "0", "70000", "123456", " 8007" and an Integer are rejected, with messages naming s_jservPort. An empty or whitespace-only APACHE_HOME is rejected. A config path ending in a separator or in ".txt" is rejected, while "/x/oracle_apache.CONF" is accepted. The string "true" for b_isWindows is rejected while Boolean.TRUE passes. Null is rejected for each validated variable. Finally, each calculated default passes its own validate_ method.

@@ -238,17 +238,18 @@
     void validate(String varName, Object newValue)
         throws OiisVarSettingException, OiifbCancelException {
 
-        // Unlisted names return without any check. b_isUNIX and b_isWindows accept any value.
+        // Unlisted names return without any check. b_isUNIX and b_isWindows must hold a Boolean,
+        // because the s_oracleJservPropertiesFile calculation reads b_isWindows as one.
         if (varName.equals("APACHE_HOME")) {
             validate_APACHE_HOME(newValue);
             return;
         }
         if (varName.equals("b_isUNIX")) {
-            // no validation
+            validate_b_isUNIX(newValue);
             return;
         }
         if (varName.equals("b_isWindows")) {
-            // no validation
+            validate_b_isWindows(newValue);
             return;
         }
         if (varName.equals("b_present")) {
@@ -279,6 +280,111 @@
 
 
 
+
+	// Bounds accepted for the JServ port.
+	private static final int MIN_JSERV_PORT = 1;
+	private static final int MAX_JSERV_PORT = 65535;
+
+	/**
+	 * Builds the exception thrown by every validate_ method. The message is errorMsg, the variable
+	 * name and the rule that was broken, separated by single spaces.
+	 */
+	private OiisVarSettingException settingError(String errorMsg, String varName, String rule) {
+		return new OiisVarSettingException(errorMsg + " " + varName + " " + rule);
+	}
+
+	/**
+	 * Returns newValue as a String. Null, non-String and whitespace-only values are rejected. The
+	 * value is returned as it is, without trimming.
+	 */
+	private String requireNonBlankString(String varName, Object newValue, String errorMsg)
+		throws OiisVarSettingException
+	{
+		if (newValue == null) {
+			throw settingError(errorMsg, varName, "must not be empty.");
+		}
+		if (!(newValue instanceof String)) {
+			throw settingError(errorMsg, varName, "must be a text value.");
+		}
+		String value = (String) newValue;
+		if (value.trim().length() == 0) {
+			throw settingError(errorMsg, varName, "must not be empty.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns newValue as a path String. On top of requireNonBlankString, leading and trailing
+	 * whitespace is rejected, because the validator cannot trim the stored value.
+	 */
+	private String requirePath(String varName, Object newValue, String errorMsg)
+		throws OiisVarSettingException
+	{
+		String value = requireNonBlankString(varName, newValue, errorMsg);
+		if (!value.equals(value.trim())) {
+			throw settingError(errorMsg, varName, "must not begin or end with spaces.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns newValue as a path that names a file. The path must not end in a separator and must
+	 * end with the given suffix, compared without regard to case.
+	 */
+	private String requireFilePath(String varName, Object newValue, String errorMsg, String suffix)
+		throws OiisVarSettingException
+	{
+		String value = requirePath(varName, newValue, errorMsg);
+		if (value.endsWith("/") || value.endsWith("\\")) {
+			throw settingError(errorMsg, varName, "must name a file, not a directory.");
+		}
+		// regionMatches returns false when the value is shorter than the suffix.
+		if (!value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length())) {
+			throw settingError(errorMsg, varName, "must end with " + suffix + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns newValue as a Boolean. Null and every other type, including the string "true", are
+	 * rejected.
+	 */
+	private Boolean requireBoolean(String varName, Object newValue, String errorMsg)
+		throws OiisVarSettingException
+	{
+		if (!(newValue instanceof Boolean)) {
+			throw settingError(errorMsg, varName, "must be true or false.");
+		}
+		return (Boolean) newValue;
+	}
+
+	/**
+	 * Parses a port written with ASCII digits only. Surrounding spaces are rejected, leading zeros
+	 * are allowed, and the result must lie between MIN_JSERV_PORT and MAX_JSERV_PORT.
+	 */
+	private int parseJservPort(String varName, String value, String errorMsg)
+		throws OiisVarSettingException
+	{
+		if (!value.equals(value.trim())) {
+			throw settingError(errorMsg, varName, "must not begin or end with spaces.");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw settingError(errorMsg, varName, "must contain digits only.");
+			}
+		}
+		String rangeRule = "must be between " + MIN_JSERV_PORT + " and " + MAX_JSERV_PORT + ".";
+		// More than five digits cannot be a valid port and could overflow parseInt.
+		if (value.length() > 5) {
+			throw settingError(errorMsg, varName, rangeRule);
+		}
+		int port = Integer.parseInt(value);
+		if (port < MIN_JSERV_PORT || port > MAX_JSERV_PORT) {
+			throw settingError(errorMsg, varName, rangeRule);
+		}
+		return port;
+	}
 
     //
     // Methods to get the calculated values for each component context variable.
@@ -302,10 +408,10 @@
 	{
 		// get the pointers to the required variables
 		OiisVariable oVar_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-		// A value that is not a String throws a ClassCastException here, while a null value passes
-		// the cast.
-		String newValueStyped = (String) newValue;
-		String errorMsg = "Error setting variable.";
+		String errorMsg = "Error setting variable.";
+		// The value must be a non-blank path String without surrounding spaces; null and other
+		// types are rejected with an OiisVarSettingException.
+		String newValueStyped = requirePath("APACHE_HOME", newValue, errorMsg);
 	}
 
     public OiisAdvisedValue getCalculatedValue_b_isUNIX() throws OiifbCancelException, OiisVarSettingException {
@@ -336,6 +442,14 @@
             new Boolean(false), exceptionList)).booleanValue();
         return new OiisAdvisedValue(new Boolean(retVal_Computed), false);
     }
+	// This method validates the value of a property
+	public void validate_b_isUNIX(Object newValue)
+		throws OiisVarSettingException, OiifbCancelException
+	{
+		String errorMsg = "Error setting variable.";
+		// Only a Boolean is accepted; null and values such as the string "true" are rejected.
+		Boolean newValueStyped = requireBoolean("b_isUNIX", newValue, errorMsg);
+	}
     // This method gets the value of a property
     public OiisAdvisedValue getCalculatedValue_b_isWindows() throws OiifbCancelException, OiisVarSettingException {
         // ----- get reference to variables needed by the calculation
@@ -361,6 +475,15 @@
             new Boolean(false), exceptionList)).booleanValue();
         return new OiisAdvisedValue(new Boolean(retVal_Computed), false);
     }
+	// This method validates the value of a property
+	public void validate_b_isWindows(Object newValue)
+		throws OiisVarSettingException, OiifbCancelException
+	{
+		String errorMsg = "Error setting variable.";
+		// getCalculatedValue_s_oracleJservPropertiesFile casts this value to Boolean, so only a
+		// Boolean is accepted here.
+		Boolean newValueStyped = requireBoolean("b_isWindows", newValue, errorMsg);
+	}
     // This method gets the value of a property
     public OiisAdvisedValue getCalculatedValue_b_present() throws OiifbCancelException, OiisVarSettingException {
         // ----- get reference to variables needed by the calculation
@@ -374,15 +497,14 @@
 	public void validate_b_present(Object newValue)
 		throws OiisVarSettingException, OiifbCancelException
 	{
-		// A value that is not a Boolean, such as the string "true", throws a ClassCastException
-		// here.
-		Boolean newValueStyped = (Boolean) newValue;
-		String errorMsg = "Error setting variable.";
+		String errorMsg = "Error setting variable.";
+		// Only a Boolean is accepted; null and values such as the string "true" are rejected.
+		Boolean newValueStyped = requireBoolean("b_present", newValue, errorMsg);
 	}
 
     /**
-     * The port default is the string "8007", not a number, and validate_s_jservPort casts the
-     * value to String.
+     * The port default is the string "8007", not a number, and validate_s_jservPort accepts only
+     * a String holding a whole number from 1 to 65535.
      */
     public OiisAdvisedValue getCalculatedValue_s_jservPort() throws OiifbCancelException, OiisVarSettingException {
         // ----- get reference to variables needed by the calculation
@@ -394,9 +516,10 @@
 	public void validate_s_jservPort(Object newValue)
 		throws OiisVarSettingException, OiifbCancelException
 	{
-		// A value that is not a String, such as an Integer port, throws a ClassCastException here.
-		String newValueStyped = (String) newValue;
-		String errorMsg = "Error setting variable.";
+		String errorMsg = "Error setting variable.";
+		// The value must be a String such as "8007"; an Integer port is rejected as not text.
+		String newValueStyped = requireNonBlankString("s_jservPort", newValue, errorMsg);
+		int port = parseJservPort("s_jservPort", newValueStyped, errorMsg);
 	}
 
     /**
@@ -419,9 +542,9 @@
 	{
 		// get the pointers to the required variables
 		OiisVariable oVar_s_topDir = m_oCompContext.getVariable("s_topDir");
-		// A value that is not a String throws a ClassCastException here.
-		String newValueStyped = (String) newValue;
-		String errorMsg = "Error setting variable.";
+		String errorMsg = "Error setting variable.";
+		// The value must be a non-blank path String without surrounding spaces.
+		String newValueStyped = requirePath("s_jvm", newValue, errorMsg);
 	}
 
     /**
@@ -444,9 +567,9 @@
 	{
 		// get the pointers to the required variables
 		OiisVariable oVar_APACHE_HOME = m_oCompContext.getVariable("APACHE_HOME");
-		// A value that is not a String throws a ClassCastException here.
-		String newValueStyped = (String) newValue;
-		String errorMsg = "Error setting variable.";
+		String errorMsg = "Error setting variable.";
+		// The value must name a file ending in ".conf", not a directory.
+		String newValueStyped = requireFilePath("s_oracleApacheConfigFile", newValue, errorMsg, ".conf");
 	}
 
     public OiisAdvisedValue getCalculatedValue_s_oracleJservPropertiesFile() throws OiifbCancelException, OiisVarSettingException {
@@ -475,9 +598,9 @@
 		// get the pointers to the required variables
 		OiisVariable oVar_b_isWindows = m_oCompContext.getVariable("b_isWindows");
 		OiisVariable oVar_APACHE_HOME = m_oCompContext.getVariable("APACHE_HOME");
-		// A value that is not a String throws a ClassCastException here.
-		String newValueStyped = (String) newValue;
-		String errorMsg = "Error setting variable.";
+		String errorMsg = "Error setting variable.";
+		// The value must name a file ending in ".properties", not a directory.
+		String newValueStyped = requireFilePath("s_oracleJservPropertiesFile", newValue, errorMsg, ".properties");
 	}
 
     /**
@@ -500,9 +623,9 @@
 	{
 		// get the pointers to the required variables
 		OiisVariable oVar_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-		// A value that is not a String throws a ClassCastException here.
-		String newValueStyped = (String) newValue;
-		String errorMsg = "Error setting variable.";
+		String errorMsg = "Error setting variable.";
+		// The value must be a non-blank path String without surrounding spaces.
+		String newValueStyped = requirePath("s_topDir", newValue, errorMsg);
 	}
 
 
